The package-card list for a customer goes stale as soon as staff issue a new card. The run-a-card screen is opened for a result, but nothing handles that result. Coming back from it still shows the old cards, so the card just sold is missing until the screen is closed and opened again. Staff should find the list current when they return from issuing a card. They should also get a short confirmation when the reloaded list holds more cards than before. Backing out without issuing anything should reload quietly, with no message.

The screen loads the customer's cards exactly once. In onCreate it calls mvpPresenter.getCardlist11 with AppRequestInfo.shopId, customerId and customerType, and the presenter hands the cards back through setCardlist, which passes them to adapter.setData. The run-a-card button opens RunACardActivity with startActivityForResult and request code 114. The activity does not override onActivityResult, so that request code is never checked. Whatever happens on the issuing screen, the list keeps showing what it loaded when the activity was first created.

This matters because the usual flow is to look at a customer's cards, issue one more, and then check that it is there. With the present lines, a customer who holds 2 cards still shows 2 after staff issue a third. Staff have to back out to the member screen, which opens this activity through an explicit intent, and come in again to see 3. A reload on return closes that gap, and it belongs in this screen, which owns both the button and the list.

The fetch needs to run from two places now, so I pull the presenter call into a small private method, loadCardList, that uses AppRequestInfo.shopId and the two values onCreate already stores in fields. onCreate calls it where the direct call stood. It is still called after customerId and customerType are read and before orderTypeState is read, so the first load happens in the same order as today. I give the literal 114 a named constant, REQUEST_RUN_A_CARD. The launch and the result check then cannot drift apart. The request code the issuing screen receives stays 114.

For the reload trigger I considered onResume. It would also refresh after the card detail screen closes, and it runs straight after onCreate on first start, which would request the same list twice. I override onActivityResult instead, call super first, and reload only when requestCode equals REQUEST_RUN_A_CARD. That ties the refresh to the one screen that can add a card.

I reload whatever the result code is. RunACardActivity probably reports RESULT_OK after a sale, but that is not settled from here. A user may also issue a card and then leave with the back key, which would give RESULT_CANCELED even though the data changed. One extra list request when nothing happened costs little. A stale list after a real sale is the bug I am fixing, so I prefer the extra request.

Reloading alone leaves staff scanning the list to see whether anything changed. A short Toast says it directly. To know how many cards are new I record the adapter's item count just before launching the issuing screen, in cardCountBeforeRunACard. The value -1 means no comparison is pending. In setCardlist, after adapter.setData runs, I compare adapter.getItemCount with the recorded count, reset the field to -1, and show "已新增" plus the difference plus "张套餐卡" only when the difference is positive. I use getItemCount on both sides rather than list.size, so the count before and the count after come from the same source.

One race needs care. If staff tap the button before the first load has come back, the adapter still reports no rows. The recorded count would be 0, and the late first load would then be reported as newly added cards. To avoid that I keep a boolean, cardListLoaded, set in setCardlist. onViewClicked records the count only when it is true and leaves -1 otherwise. In that case the first load and the reload still fill the list, just without the toast.

Here are two examples with the new lines. A customer holds 2 cards and staff issue one. cardCountBeforeRunACard becomes 2, onActivityResult asks for the list again, setCardlist receives 3 cards, the difference is 1, and the toast reads "已新增1张套餐卡". Now suppose staff open the issuing screen and back out without selling. The count is recorded as 2, the reload returns 2, the difference is 0, no toast appears, and the field is back to -1. Under the present lines both cases simply keep showing the 2 cards loaded at start.

A few edge cases remain. If the reload fails and the presenter never calls setCardlist, the recorded count stays. The next launch of the issuing screen overwrites it before anything reads it, so it cannot produce a wrong message. A reload that returns fewer cards gives a negative difference and stays silent. If the activity is recreated while the issuing screen is open, the fields start fresh: onCreate loads the list, onActivityResult still reloads, and the count is -1, so there is no toast.

The back case and the orderTypeState handling are untouched. When orderTypeState is 1 the button is gone, no result can come back, and the screen behaves as today. onItemClick and the extras it passes to the detail screen do not change. The extras sent to RunACardActivity are the same: only onlyOldCustomer, as before.

The Toast needs android.widget.Toast imported next to the other widget imports. RESULT codes are not read, so nothing else is needed from the platform. Checking requestCode needs no import because the constant is declared in the class. adapter.getItemCount is the standard RecyclerView.Adapter method and exists on the adapter already in use. The user-facing text follows the file's habit of plain Chinese literals, as with the title.

The comments need updating. The header block describes results arriving through setCardlist and row taps through onItemClick. It gains a sentence saying the list reloads on return from issuing a card and says when growth is announced. The Javadoc on onViewClicked names request code 114; it still does, and now also says the count is recorded and the list reloads on return. The new helper and the result handler get short comments in the file's style.

A test should pin down four things. Returning from request code 114 triggers a second getCardlist11 call with the same shop, customer id and type, whatever the result code. A list that grows from 2 to 3 produces exactly one toast with the difference 1. An unchanged list produces no toast. Tapping the button before the first load completes and then returning does not report the initial cards as new. Returning from any other request code must not trigger a load at all.

@@ -3,7 +3,8 @@
  * issue a new card. onCreate binds the views, reads the customer id, type and customer object from
  * the launching intent, and asks the presenter to load that customer's cards for the current shop.
  * Results come back through setCardlist into the adapter, and row taps come back through
- * onItemClick.
+ * onItemClick. Returning from the run-a-card screen reloads the list, and a toast reports how
+ * many cards were added when the reloaded list is longer than the one shown before.
  */
 package com.melvevo.godcar.b.UI.memberInfo.clubCardCenter.custmoerClubCardList;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +45,12 @@
     private int customerType;
     private OldCustomer onlyOldCustomer = new OldCustomer();
     private int orderTypeState = 0;
+    /** Request code for RunACardActivity; any result for it reloads the card list. */
+    private static final int REQUEST_RUN_A_CARD = 114;
+    // Cards shown when RunACardActivity was opened, or -1 when no comparison is pending.
+    private int cardCountBeforeRunACard = -1;
+    // Set once the first card list has arrived, so an unfinished first load is not counted.
+    private boolean cardListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,7 @@
         // Replaces the OldCustomer made at the field, with null if the intent lacks this extra; it
         // is what the run-a-card screen receives.
         onlyOldCustomer = (OldCustomer) getIntent().getSerializableExtra("onlyOldCustomer");
-        mvpPresenter.getCardlist11(AppRequestInfo.shopId, customerId, customerType);
+        loadCardList();
         orderTypeState = getIntent().getIntExtra("orderTypeState", 0);
 
         // Only a state of 1 hides the run-a-card button; the default 0 leaves it shown.
@@ -79,7 +87,8 @@
 
     /**
      * Receives clicks on the back area and the run-a-card button: back closes the screen, the
-     * button opens RunACardActivity for this customer with request code 114.
+     * button opens RunACardActivity for this customer with request code 114, after noting how
+     * many cards are shown so the reload on return can report new ones.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -90,8 +99,27 @@
                 Intent intent = new Intent();
                 intent.setClass(this, RunACardActivity.class);
                 intent.putExtra("onlyOldCustomer", onlyOldCustomer);
-                startActivityForResult(intent, 114);
+                cardCountBeforeRunACard = cardListLoaded ? adapter.getItemCount() : -1;
+                startActivityForResult(intent, REQUEST_RUN_A_CARD);
                 break;
+        }
+    }
+
+    /**
+     * Asks the presenter for this customer's cards in the current shop; the result arrives
+     * through setCardlist.
+     */
+    private void loadCardList() {
+        mvpPresenter.getCardlist11(AppRequestInfo.shopId, customerId, customerType);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RUN_A_CARD) {
+            // Reload whatever the result code is: a card may have been issued before the user
+            // backed out of the run-a-card screen.
+            loadCardList();
         }
     }
 
@@ -114,6 +142,14 @@
     @Override
     public void setCardlist(List<ClubCard> list) {
         adapter.setData(list);
+        cardListLoaded = true;
+        if (cardCountBeforeRunACard >= 0) {
+            int added = adapter.getItemCount() - cardCountBeforeRunACard;
+            cardCountBeforeRunACard = -1;
+            if (added > 0) {
+                Toast.makeText(this, "已新增" + added + "张套餐卡", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
